The tests prove that the reload command picks up a changed banned-items list and nothing else. Reload is what admins use to change safe mode, the whitelist or admin notifications on a running server. A regression there would stay unnoticed: for example, a reload that keeps the old safe-mode value, ignores a new whitelist, or stops reporting bad names. I want the suite to show that a console reload applies each of these settings, and that it reports and skips unknown names the same way startup does. Turning a setting back must restore the old behaviour.

The test drives the plug-in through the stand-in server. `start` writes `config.yml` when it is given one, loads the plug-in and returns what the setup tick printed. `run` feeds console lines and returns the captured output. Only `reloadAppliesTheEditedConfig` touches `/isp-reload`. It rewrites the file with `[BEDROCK]` swapped for `[STONE]`, expects exactly `§a[ValdeNex] §a配置已重载！\n`, and then checks that a click on slot 0, now STONE, warns while slot 1, now BEDROCK, does not. That proves the banned-items list is re-read. It says nothing about the other settings.

The other keys each have a test, but only at load time. `safeModeWarnsLogsAndCountsButKeepsTheStack` covers `safe-mode`, `whitelistOverridesBannedTypesAndEnchantments` covers `whitelist-items`, and `unknownConfigNames...` covers the reporting of names that do not exist. `logAndAdminNotificationCanBeTurnedOff` covers `notify-admins`. Each starts a fresh server with the setting already in the file. The plug-in could cache any of these values at enable time and the suite would still pass. For a running server that is the case that matters, since an admin edits the file and reloads instead of restarting. So the missing piece is reload coverage for each of those settings, in both directions.

The first thing I want is a small helper so every reload test reads the same way. It writes the given text to `plugins/ValdeNex/config.yml` under the temp directory, runs `/isp-reload` from the console and returns the output. It declares `throws Exception` like `start`, because `Files.writeString` can throw. I also add a `RELOADED` constant beside `WARNED` holding the exact confirmation line. The existing reload test then becomes one `assertEquals(RELOADED, reload(...))` call. The same config text goes in and the same exact equality is checked, so nothing about that test gets looser.

I considered restarting the server inside each test with `start` and a new config. That is what the load-time tests already do, and it would not exercise reload at all. I also considered a single large test that flips every setting in turn. When that fails it is hard to tell which setting broke, and the state left over from one flip, such as removed stacks, would confuse the next. One test per setting, most placed next to its load-time sibling, keeps each failure readable.

For safe mode, the test starts from `CONFIG`, which has `safe-mode: false`. It joins Steve first, so the join scan sees an empty inventory, and then gives him BEDROCK and STONE. Next it reloads with `safe-mode: true` and clicks slot 0. Today's lines show what a click does under `CONFIG`: a warning plus removal. Under safe mode the load-time test shows a warning while the stack stays. So after the click, `inv Steve` should still contain `inventory 0: BEDROCK*1`. I use `contains` there and not equality, because the listing holds two slots and I only know the one-line format for certain. Then it reloads back to `CONFIG` and clicks slot 0 again. This time the warning is followed by removal, and `inv Steve` trims to exactly `inventory 1: STONE*1`, the same string the other tests already compare against.

Here are concrete values for the safe-mode case. Under the current suite, nothing calls `click Steve 0` after a reload that changes `safe-mode`, so no check exists at all. Under the new test, the first click prints something containing `[-> Steve] warned` and leaves `inventory 0: BEDROCK*1`. The second click also warns, and the inventory becomes `inventory 1: STONE*1`. A plug-in that reads safe mode only on enable would fail the `contains("inventory 0: BEDROCK*1")` check, because the first click would already have removed the stack.

For the whitelist, Steve joins and then receives BEDROCK and `DIAMOND,MENDING=1`. BEDROCK is a banned type and the diamond carries a banned enchantment. A reload with `whitelist-items: [BEDROCK, DIAMOND]` must print exactly `RELOADED`. After that, clicks on slots 0 and 1 together must print nothing, which matches the empty output of the load-time whitelist test. Reloading back to `CONFIG` with its empty whitelist must make the same two clicks warn twice, which `count` pins exactly. This also shows that a whitelist is dropped again on reload and does not linger.

For unknown names, the startup test asserts that the banner contains `无效的物品类型: NOPE` and `无效的白名单物品类型: NOPE`. The reload code probably goes through the same loading routine and logs to the same console. So a reload with `[STONE, NOPE]` as banned items and `[NOPE]` as the whitelist should print both warnings as well as the confirmation. I assert each with `contains`, because the order of these lines is not something the test should fix. Here the reload output cannot equal `RELOADED`, since it carries the warnings too, so `contains(RELOADED.trim())` is the right check. The reason for building this config from `CONFIG` with `replace` is that a bare config would leave `safe-mode` to the built-in default. The enable test shows that default as safe mode, and under it the click would keep the stack. That would muddy what the test is meant to show. The valid half of the list must still apply: clicking a STONE slot afterwards warns.

For admin notifications, Alex joins with `valdenex.admin`. The test then reloads with `notify-admins: false` appended to `CONFIG`, gives Steve `DIAMOND,MENDING=1` and lets him join. The output must contain `WARNED` and no `[-> Alex]` at all. `log-to-console` stays on, so the console line with `(原因: 违禁附魔: MENDING)` should still appear. That is the reason text already seen for MENDING in the chest test. Then a reload back to `CONFIG`, a new BEDROCK and a click on slot 0 must reach Alex as `[-> Alex] §6Steve has BEDROCK`. That follows from `'&6%player% has %item%'` with the colour code translated, exactly as the join test shows for the diamond.

There are a few edge cases in the setup. Joining before giving matters in the safe-mode and whitelist tests: `join` runs a scan and would remove the banned stacks before the reload is reached. It would also start the cooldown, but clicks and notifications are not subject to it, as the existing reload and click tests already rely on. Appending a key to `CONFIG` works because the string ends in a newline, as `scanOfOneselfAnotherPlayerAndFromTheConsole` already relies on. The `replace` calls each hit a unique substring: `safe-mode: false`, `[BEDROCK]` and `whitelist-items: []` occur once each in `CONFIG`.

One assumption still has to be checked against the plug-in. Clicks and notifications presumably go through the same check as join scans, so safe mode and admin notices apply to clicks too. The tests are written on that basis. If clicks turned out to skip one of them, that would be a real gap in reload handling, and I would want it visible rather than hidden by picking a different trigger.

Nothing that existing tests assert changes. `start`, `run`, `count`, `CONFIG` and `WARNED` keep their shapes. The new constant and helper are private to the test class. The confirmation assertion in the rewritten reload test is still an exact `assertEquals` on the same text, and the file write it replaces writes the same string to the same path.

Finally, the safe-mode test sits after the existing reload test, and the others sit beside their load-time counterparts: after the whitelist test, after the unknown-name test and at the end after the notification test. Anyone reading the whitelist, unknown-name or notification behaviour then finds both the startup and the reload case together. No new imports are needed, because `Files`, `Path` and the assertions are already imported.

@@ -22,6 +22,7 @@
     private static final String CONFIG = "safe-mode: false\nbanned-items: [BEDROCK]\nbanned-enchants: [MENDING]\n"
             + "whitelist-items: []\nwarning-message: warned\nadmin-notification-format: '&6%player% has %item%'\n";
     private static final String WARNED = "[-> Steve] warned";
+    private static final String RELOADED = "§a[ValdeNex] §a配置已重载！\n";
 
     @TempDir
     Path dir;
@@ -49,6 +50,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Rewrites config.yml, runs /isp-reload from the console and returns what it printed. */
+    private String reload(String config) throws Exception {
+        Files.writeString(dir.resolve("plugins/ValdeNex/config.yml"), config);
+        return run("/isp-reload");
+    }
+
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
@@ -103,10 +110,21 @@
     void reloadAppliesTheEditedConfig() throws Exception {
         start(CONFIG);
         run("join Steve", "give Steve STONE BEDROCK");
-        Files.writeString(dir.resolve("plugins/ValdeNex/config.yml"), CONFIG.replace("[BEDROCK]", "[STONE]"));
-        assertEquals("§a[ValdeNex] §a配置已重载！\n", run("/isp-reload"));
+        assertEquals(RELOADED, reload(CONFIG.replace("[BEDROCK]", "[STONE]")));
         assertTrue(run("click Steve 0").contains(WARNED));
         assertEquals("", run("click Steve 1"));
+    }
+
+    @Test
+    void reloadSwitchesSafeModeOnAndOffAgain() throws Exception {
+        start(CONFIG);
+        run("join Steve", "give Steve BEDROCK STONE");
+        assertEquals(RELOADED, reload(CONFIG.replace("safe-mode: false", "safe-mode: true")));
+        assertTrue(run("click Steve 0").contains(WARNED));
+        assertTrue(run("inv Steve").contains("inventory 0: BEDROCK*1"));
+        assertEquals(RELOADED, reload(CONFIG));
+        assertTrue(run("click Steve 0").contains(WARNED));
+        assertEquals("inventory 1: STONE*1", run("inv Steve").trim());
     }
 
     @Test
@@ -161,6 +179,16 @@
     }
 
     @Test
+    void reloadAddsAndDropsWhitelistedTypes() throws Exception {
+        start(CONFIG);
+        run("join Steve", "give Steve BEDROCK DIAMOND,MENDING=1");
+        assertEquals(RELOADED, reload(CONFIG.replace("whitelist-items: []", "whitelist-items: [BEDROCK, DIAMOND]")));
+        assertEquals("", run("click Steve 0", "click Steve 1"));
+        assertEquals(RELOADED, reload(CONFIG));
+        assertEquals(2, count(run("click Steve 0", "click Steve 1"), WARNED));
+    }
+
+    @Test
     void bypassSkipsScansAndChecks() throws Exception {
         start(CONFIG);
         String out = run("give Steve BEDROCK", "join Steve valdenex.bypass", "Steve /isp-scan", "click Steve 0 BEDROCK",
@@ -176,8 +204,32 @@
     }
 
     @Test
+    void reloadReportsUnknownNamesAndKeepsTheValidOnes() throws Exception {
+        start(CONFIG);
+        run("join Steve", "give Steve STONE");
+        String out = reload(CONFIG.replace("[BEDROCK]", "[STONE, NOPE]")
+                .replace("whitelist-items: []", "whitelist-items: [NOPE]"));
+        assertTrue(out.contains("无效的物品类型: NOPE") && out.contains("无效的白名单物品类型: NOPE"), out);
+        assertTrue(out.contains(RELOADED.trim()), out);
+        assertTrue(run("click Steve 0").contains(WARNED));
+    }
+
+    @Test
     void logAndAdminNotificationCanBeTurnedOff() throws Exception {
         start(CONFIG + "log-to-console: false\nnotify-admins: false\n");
         assertEquals(WARNED + "\n", run("join Alex valdenex.admin", "give Steve BEDROCK", "join Steve"));
     }
+
+    @Test
+    void reloadTurnsAdminNotificationOffAndOnAgain() throws Exception {
+        start(CONFIG);
+        run("join Alex valdenex.admin");
+        assertEquals(RELOADED, reload(CONFIG + "notify-admins: false\n"));
+        String out = run("give Steve DIAMOND,MENDING=1", "join Steve");
+        assertTrue(out.contains(WARNED) && out.contains("(原因: 违禁附魔: MENDING)"), out);
+        assertFalse(out.contains("[-> Alex]"), out);
+        assertEquals(RELOADED, reload(CONFIG));
+        out = run("give Steve BEDROCK", "click Steve 0");
+        assertTrue(out.contains("[-> Alex] §6Steve has BEDROCK"), out);
+    }
 }
